When the configured sideways offset or top puts the altimeter's corner off the screen, for example after the window is made smaller, the altimeter silently falls back to its default spot. It should instead stay at the nearest screen edge, so the chosen side and rough position are kept.

Today the Pre handler takes the place from Rules.place and checks it with Rules.onScreen. If the corner lies outside the screen, it returns before pushing the pose, so the altimeter draws where it normally does. The offset is clamped only to plus or minus 1000 and never to the window. On an 854 by 480 window, an across of 5000 gives x = 1010. That fails the check, so the altimeter jumps back to the left side, the opposite of what the user set. An across of -5000 gives x = -990, which also fails, and a top larger than the screen height fails in the same way.

I want the place pulled back inside the screen instead of dropped. That belongs in Rules with the other numbers, as a new method that clamps the corner and keeps the scale and own top. I am not changing place itself. It does not know the width, callers already pass it only a height, and its existing results are pinned down exactly. onScreen also stays as it is, since it is a plain predicate that others probably use. The handler pins first and then keeps the onScreen check as a last guard. That way a window with no width still leaves the altimeter unmoved and nothing is pushed.

The clamp keeps the corner between 0 and the width less MARGIN, and between 0 and the height less MARGIN, so at least some of the altimeter stays in view. MARGIN is already defined in Rules, and this is its first use. With the 854 by 480 window, across 5000 now gives x = 834 and across -5000 gives x = 0. The y comes from the config as before, unless it is past 460, in which case it becomes 460. On a window narrower than 20, width less MARGIN is negative, so x settles at 0, and onScreen still passes whenever the width is positive. As with onScreen, only the corner is kept on screen, so a large scale can still run past the edges.

A test should pin the new method's output directly. Place (1010, 200, 2, 60) on 854 by 480 should become (834, 200, 2, 60). A corner at (-990, 10) should go to x = 0 with y, scale and own top unchanged. A place already on screen and at least MARGIN inside the right and bottom edges should come back equal.

@@ -48,9 +48,14 @@
             float[] t = Rules.place(height, VoidIncursionClientConfig.altimeterAcross(),
                     VoidIncursionClientConfig.altimeterTop(), VoidIncursionClientConfig.altimeterSize());
 
-            /* No room on the screen, or a place off it: the altimeter is left where it draws
-             * itself. */
-            if (t == null || !Rules.onScreen(t, width, height)) {
+            /* No room on the screen: the altimeter is left where it draws itself. */
+            if (t == null) {
+                return;
+            }
+            // A place off the screen is pulled back to the nearest edge rather than dropped, so
+            // only a window too small to hold the corner still leaves the altimeter unmoved.
+            t = Rules.pinned(t, width, height);
+            if (!Rules.onScreen(t, width, height)) {
                 return;
             }
 
@@ -163,6 +168,15 @@
             return t[0] >= 0 && t[0] < width && t[1] >= 0 && t[1] < height;
         }
 
+        /** The place with its corner pulled onto the screen, at least {@link #MARGIN} inside the
+         *  right and bottom edges; the scale and own top stay. */
+        public static float[] pinned(float[] t, int width, int height) {
+            // On a screen 854 wide an x of 1010 becomes 834, and one of -990 becomes 0.
+            float x = Math.max(0, Math.min(width - MARGIN, t[0]));
+            float y = Math.max(0, Math.min(height - MARGIN, t[1]));
+            return new float[] { x, y, t[2], t[3] };
+        }
+
         /** A point of the altimeter's own drawing, moved to where it lands with the place given. */
         public static float[] moved(float[] t, float x, float y) {
             return new float[] { t[0] + (x - LEFT) * t[2], t[1] + (y - t[3]) * t[2] };
